Once the user presses the mouse button with a node tool from the palette, there is no way to back out. Typing Escape before letting go is ignored, and the release still puts a node in the diagram, which then has to be undone. Escape typed while the button is held should call that placement off: the release makes no node and leaves nothing to undo, and the tool reports itself finished as it does after any release. Ordinary clicks, Escape typed with no button down, and a release that arrives without a press must behave as they do now.

The tool has a single moment at which it decides anything. mousePressed has an empty body, keyPressed has an empty body, and mouseReleased goes straight to building a NodeCreateFigureCommand and handing it to the coordinator. The opening comment says the same: only a mouse release does anything. So a user who presses, sees that the mouse is in the wrong place and types Escape gets a node all the same, because the one handler that could have noticed the key drops it.

The cause is that the tool keeps no memory of the gesture. Its fields hold the view and the coordinator, but nothing says that a button is down or that the user has changed their mind. By the time mouseReleased runs, its three arguments describe only the release itself. Whatever happened between press and release has to be remembered by the earlier handlers, or it is lost.

Two booleans are enough. buttonHeld goes up on a press, and placementAbandoned goes up when Escape arrives while buttonHeld is true. One flag alone would be wrong: if Escape always marked the next placement as abandoned, a stray Escape typed before the user had even pressed would swallow a later release that came with no press of its own. Tying the key to a held button means it only ever calls off something that has begun.

Take a press at (40, 40), a drag, Escape (character 27), and a release at (120, 80). Under the present lines the press and the key do nothing, and the release runs a creation command at (120, 80) rounded to the grid, then calls toolFinished. Under the new lines the press sets buttonHeld, character 27 equals KeyEvent.VK_ESCAPE and sets placementAbandoned, and the release skips the command and goes on to toolFinished. If the key typed is 'a' instead, the comparison fails, the flag stays false and the node is made exactly as now.

I considered calling toolFinished from keyPressed, so that the tool would end the moment Escape is typed. That call takes the mouse event, and keyPressed receives only a character, so I would have to pass null to a coordinator that may well look at the event. The button would also still be down, and its release would then reach whatever tool comes next. Waiting for the release avoids both problems, and the user sees the same result: no node.

Another choice is whether an abandoned release should finish the tool at all, or leave it ready for another try. Today every release that gets through ends with toolFinished(event, false), and the coordinator probably relies on that to decide which tool follows. I keep that call with the same arguments for both outcomes, so the coordinator has no new situation to cope with. Keeping the tool armed after Escape would be a new behaviour of its own.

A release with no press before it has to go on working. The present handler never asks for a press, and code that drives the tool directly may call the release alone. I therefore do not make buttonHeld a condition for creating the node; the only thing that prevents creation is placementAbandoned. With both flags false, the release takes the same route to the command as before.

Stale state is the main risk of adding memory. The release copies placementAbandoned to a local variable and clears both flags before it calls anything else. That way a command that throws leaves nothing behind, and neither does a toolFinished that leads to the tool being uninstalled or used again. uninstallTool clears them too, since the tool can be swapped out while the button is down and the release then goes elsewhere. A fresh press also resets placementAbandoned, so pressing again after an Escape starts a new placement.

To keep the release readable I let it decide and then finish, and move the creation itself into a private method, placeNode, which takes the figure and the point. The statements that build and run the command stay in their order inside it; only the closing toolFinished call moves up into mouseReleased, where it still follows the command. CustomNodeCreateToolGem extends this class, but everything new is private, so it gains the behaviour without having to adapt.

For the key I compare with KeyEvent.VK_ESCAPE, not a bare number. Its value, 27, is also the character that Escape types, so the test holds whether the caller passes the typed character or the key code cast to a char. What still has to be checked is that the coordinator passes key presses to the tool while a mouse button is down; if it holds them back, this code is harmless but never gets the chance to act. The opening comment has to change as well, since it would no longer be true that only a release does anything.

Tests should pin down four sequences against a recording coordinator. Press, Escape, release must run no command and report finished once. Press, release must run one command and then report finished. Escape, release, with no press, must still run one command. Press, Escape, press, release must run one command, which shows that an abandoned placement does not leak into the next. A fifth case, uninstalling after Escape and installing again before a lone release, would cover the clearing in uninstallTool.

@@ -1,9 +1,11 @@
 /*
- * Places nodes of one kind from the palette. installTool stores the view and coordinator, and only
- * a mouse release does anything. On release the tool picks a container figure, builds the extra
- * properties from the factory, and gives the coordinator a NodeCreateFigureCommand to run and
- * update views. That command carries a fresh figure reference and the grid-rounded point. The tool
- * then reports itself finished.
+ * Places nodes of one kind from the palette. installTool stores the view and coordinator, and the
+ * node is made on mouse release. A press only notes that the button is down, so that Escape typed
+ * before the release can call the placement off. On release the tool picks a container figure,
+ * builds the extra properties from the factory, and gives the coordinator a
+ * NodeCreateFigureCommand to run and update views. That command carries a fresh figure reference
+ * and the grid-rounded point. After Escape the release skips all of that. Either way the tool then
+ * reports itself finished.
  */
 package com.belvidex.poseidon.idraw.nodefacilities.creation;
 
@@ -23,6 +25,7 @@
 
 import edu.umd.cs.jazz.event.ZMouseEvent;
 
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
 /**
@@ -34,6 +37,15 @@
 	private final NodeCreateFacet factory;
 	private DiagramViewFacet diagramView;
 	private ToolCoordinatorFacet coordinator;
+	/**
+	 * True from a mouse press until the release that ends it, so that Escape typed while no button
+	 * is down has nothing to call off.
+	 */
+	private boolean buttonHeld = false;
+	/**
+	 * True once Escape has called off the placement under way. The next release then makes no node.
+	 */
+	private boolean placementAbandoned = false;
 	/**
 	 * A single inner facet that writes the gem's diagramView and coordinator fields on install.
 	 */
@@ -60,10 +72,15 @@
 		public void uninstallTool()
 		{
 			diagramView = null;
+			// The tool may be swapped out with the button down, and the release then goes elsewhere.
+			forgetPlacement();
 		}
 
 		public void mousePressed(FigureFacet over, UPoint point, ZMouseEvent event)
 		{
+			// A press always starts afresh, even if the placement before it was called off.
+			buttonHeld = true;
+			placementAbandoned = false;
 		}
 
 		public void mouseDragged(FigureFacet over, UPoint point, ZMouseEvent event)
@@ -71,6 +88,22 @@
 		}
 
 		public void mouseReleased(FigureFacet over, UPoint point, ZMouseEvent event)
+		{
+			// Cleared before any call out, because the command may fail and toolFinished may lead
+			// to this tool being uninstalled or used again.
+			boolean abandoned = placementAbandoned;
+			forgetPlacement();
+			// A release without a press still places a node. Only Escape prevents it.
+			if (!abandoned)
+				placeNode(over, point);
+			coordinator.toolFinished(event, false);
+		}
+
+		/**
+		 * Makes one node at the grid point nearest the given point, inside the figure under the
+		 * mouse if that takes it.
+		 */
+		private void placeNode(FigureFacet over, UPoint point)
 		{
 			DiagramFacet diagram = diagramView.getDiagram();
 			FigureReference container = null;
@@ -94,11 +127,23 @@
 			// full (onlyStoreSubject false), with no suggested property.
 			coordinator.executeCommandAndUpdateViews(new NodeCreateFigureCommand(null, diagram.makeNewFigureReference(), container,
 					factory, Grid.roundToGrid(point), false, properties, null, "created " + name, "removed " + name));
-			coordinator.toolFinished(event, false);
+		}
+
+		/**
+		 * Returns to the state in which no button is down and nothing has been called off.
+		 */
+		private void forgetPlacement()
+		{
+			buttonHeld = false;
+			placementAbandoned = false;
 		}
 
 		public void keyPressed(char keyPressed)
 		{
+			// The tool is not finished here, since the button is still down and its release is
+			// yet to come.
+			if (buttonHeld && keyPressed == KeyEvent.VK_ESCAPE)
+				placementAbandoned = true;
 		}
 	}
 }
